Tapping the add/remove-watchlist button on a browsing-history row can report the wrong row. The row's index is taken across the whole RecyclerView instead of within the history adapter, so it shifts if this adapter is ever combined with others. A tap that lands while the row is animating out is still forwarded, with position -1. The adapter then works with an index that is off or invalid, which can toggle the wrong fund or crash. Taps should only be reported with the row's index in the history list, and taps on a row that no longer has a position should be ignored.

The watchlist button's click handler is set again on every bind and captures the bound `viewModel`. When tapped, it checks that `listener` is not null and calls `listener.onClickCollect(getAbsoluteAdapterPosition(), viewModel)`. The comment above it already admits the position can be NO_POSITION (-1) if the row is leaving the list. Nothing acts on that, so the -1 goes straight to the listener.

That listener is the adapter's own `OnClickCollectListener`, which `ViewHistoryFundAdapter` hands to the holder through `bind(listener)`. It probably treats the position as an index into its own list of history items, for example to update the favourite flag and refresh that row. A -1 there is either an out-of-range access or a no-op that leaves the list and the server disagreeing. Neither is what a user who tapped a vanishing row expects. The cleanest behaviour is to drop such a tap, the same way a null `listener` already drops it.

The second problem is which position is reported. `getAbsoluteAdapterPosition` gives the position across the whole RecyclerView. That only matches an index into this adapter's data when this adapter is the only one attached. If the history list is ever shown inside a combined adapter, for instance after a header or a "recent searches" section, the absolute position is offset by every item before it. The listener would then address the wrong fund. `getBindingAdapterPosition` returns the position within the adapter that bound this holder, which is what an index into the history list should be. When the adapter is attached on its own the two values are identical, so current behaviour does not change. The new value is correct in the combined case.

I considered keeping the absolute position and only adding the NO_POSITION check. But the listener belongs to this specific adapter and almost certainly indexes its own items, so the binding-relative value is the one that matches its contract. I also considered dropping the position and letting the adapter look the item up from `viewModel`. That would change the listener's signature, which `ViewHistoryFundAdapter` implements, and is more than this fix needs.

The handler should return early if the listener is null, read the position once into a local, return early if the position equals `RecyclerView.NO_POSITION`, and otherwise call `onClickCollect(position, viewModel)`. `NO_POSITION` is a constant on `RecyclerView`, so the file needs an import for `androidx.recyclerview.widget.RecyclerView`. The holder already relies on the androidx RecyclerView through `getAbsoluteAdapterPosition`, so this adds no new dependency. I keep the anonymous `View.OnClickListener` style the file already uses.

Here are two examples. Suppose the row is the fourth history item and the adapter is attached alone. The present code reports 3 and the new code reports 3. Now suppose the same adapter sits after a one-item header adapter in a combined adapter. The present code reports 4, which is the fifth history item from the adapter's point of view, or past the end of a four-item list. The new code reports 3. Finally, suppose the row has just been removed and the tap lands during the removal animation. The present code calls `onClickCollect(-1, viewModel)`. The new code returns without calling the listener.

Comments need updating too. The note above the click handler promises that a -1 position may be reported, which stops being true, so it should say that such taps are dropped and that the position is relative to this adapter. The class header says the holder "reports taps on its watchlist button", which should now note that taps without a position are ignored. The field comment on `listener` stays accurate, because a null listener still drops the tap.

Two edge cases remain. A tap on a row that has just been bound but not yet laid out after an adapter change can also give NO_POSITION, and ignoring it is fine because the user can tap again once the row settles. The captured `viewModel` is still the item from the most recent bind. Since the handler is replaced on every bind, the reported item and position refer to the same row whenever a position exists.

A test should attach the adapter with a few items, remove one, and fire the button's click on the removed holder before the animation ends. It should assert that the listener is not invoked. A second test should place the adapter after another adapter in a combined adapter and assert that the listener receives the index within the history list, not the overall position.

@@ -1,12 +1,15 @@
 /*
  * Fills one browsing-history row from a ViewHistoryFundItemDto and reports taps on its watchlist
- * button. It follows the same rules as the search-result row: the category picks the yield figure,
+ * button, ignoring taps on a row that has no position in the history list. It follows the same
+ * rules as the search-result row: the category picks the yield figure,
  * and the favourite flag picks the icon and label. ViewHistoryFundAdapter calls bind(listener) to
  * store the forwarder that the click handler reads when tapped.
  */
 package com.torvetix.jiahongfunds.Home.sousuo;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseRecyclerViewHolder;
@@ -61,14 +64,21 @@
             binding.zixuanText.setText("加自选");
         }
 
-        // Replaced on every bind and captures this item. The position is NO_POSITION (-1) if the
-        // row is leaving the list when tapped.
+        // Replaced on every bind and captures this item. The reported position is relative to the
+        // adapter that bound this holder, so it indexes the history list even when that adapter
+        // is combined with others. A tap on a row that has no position, such as one leaving the
+        // list, is dropped instead of being reported with NO_POSITION (-1).
         binding.zixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickCollect(getAbsoluteAdapterPosition(), viewModel);
+                if (listener == null) {
+                    return;
                 }
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickCollect(position, viewModel);
             }
         });
     }
